Doctor search fires a request for every keyword the user sends, and typing quickly or refreshing repeatedly leaves several searches in flight. Every reply is parsed into a full doctor list and pushed to the view, even when a newer search has already been sent. That wastes parsing work on the busiest screen path and makes the list flicker. Worse, an old reply that arrives late can overwrite the results for the current keyword. Only the latest search and the latest refresh should be parsed and reach the view. A refresh must still always end its indicator.

Today both setSearch and setSearchRefresh hand a fresh anonymous listener to HttpPost for each call. Nothing ties a reply to the request that is current. When success runs, setSearch calls getMView().showSuccess() and parses the whole body with FastJsonTo.StringToList into a List of DoctorBean. It then passes that list to Success or switches the view to the empty state. The refresh path parses the same way and calls SuccessRefresh or ErrorRefresh. If the user sends "zh" and then "zhang", both replies are parsed and both are delivered. Replies can come back out of order, so whichever lands last wins on screen, and that may be the "zh" list under a "zhang" search box.

The cost sits on the hottest path of the screen. Deserialising a doctor list is by far the most expensive step in these callbacks. With several searches in flight, all but one of those parses produce data that is thrown away a moment later. The view also churns between loading, success, empty and error states for results nobody asked for anymore.

I want a cheap way to recognise a superseded reply before any parsing happens. Cancelling the network calls would be ideal, but nothing in this class has a handle to a request, and I don't want to lean on HttpPost internals I haven't checked. Holding the last keyword and comparing strings would work for distinct keywords, but it fails when the same keyword is sent twice. A monotonically increasing sequence number handles every case. Each call captures its own number in a final local, and each success and fail callback compares it with the field. If a newer call has bumped the field, the callback returns at once.

Search and refresh need separate counters. The class comment promises that a refresh always reports through SuccessRefresh or ErrorRefresh so the view can end its refresh indicator. If a plain setSearch could supersede a pending refresh, that refresh would return silently and the indicator would keep spinning. With mRefreshSeq kept apart, a refresh can only be superseded by a newer refresh. That newer one still reports, so the promise holds for the latest refresh. I rewrite the header comment to say this, and to say that only callbacks that are not dropped call getMView().

The check goes in both success and fail, for both kinds. A stale failure is just as harmful: an old "zh" timeout calling showError after the user already sees "zhang" results would wipe a good screen. The before callback of setSearch stays as it is. It belongs to the request being started, which is by definition the latest, so showLoading still fires for every search.

The counters are declared volatile. setSearch is probably called from the UI thread, and HttpPost probably delivers callbacks there too. Still, volatile costs next to nothing and guarantees that a callback sees the latest number if delivery happens on another thread. The increment itself is not atomic. That is acceptable because the calls come from user actions on one thread. If they ever came from several threads, that would still have to be checked.

Take the example of typing "zh" and then "zhang". setSearch runs with mSearchSeq becoming 1, then again with it becoming 2. The "zhang" reply arrives first, with seq 2 equal to the field: the view gets showSuccess and the parsed list, exactly as today. Then the "zh" reply arrives with seq 1. Today it would call showSuccess, parse its body and call Success with the "zh" doctors, replacing the correct list. Now it returns before parsing and the view keeps the "zhang" results. A single search with nothing competing behaves exactly as it does today, since its seq always matches.

For refresh, two pulls in a row give mRefreshSeq the values 1 and then 2. The first reply, whether success or fail, is dropped without parsing. The second ends the indicator through SuccessRefresh or ErrorRefresh, and its empty-result handling with a blank message is untouched. DoctorSearchNewActivity implements the View contract and calls neither counter. No contract method changes, so the activity compiles and behaves as it does for any single request.

A test should fire two setSearch calls, complete the first one last, and assert that Success is called once with the second list and that StringToList runs only for the second body. It should do the same with fail to assert that no showError appears for the stale call. For refresh it should check that a superseded refresh produces no view call, while the latest one still produces exactly one SuccessRefresh or ErrorRefresh. It should also check that a setSearch sent in between does not suppress it.

@@ -2,8 +2,11 @@
  * Sends a doctor search for a keyword through HttpPost and hands the parsed DoctorBean list to the
  * attached view. setSearch drives the view's loading, success, empty and error states.
  * setSearchRefresh serves pull-to-refresh and reports only through SuccessRefresh or ErrorRefresh,
- * so the view can end its refresh indicator whatever the outcome. Every callback calls getMView(),
- * so a view must be attached while a request is in flight.
+ * so the view can end its refresh indicator whatever the outcome. Each kind of request is numbered,
+ * and a response that arrives after a newer request of the same kind was sent is dropped before
+ * parsing: only the latest search reaches the view, and the latest refresh always ends the
+ * indicator. Every callback that is not dropped calls getMView(), so a view must be attached while
+ * a request is in flight.
  */
 package com.vallevan.gyyk.ui.famousdoctor.searchdoctor;
 
@@ -19,11 +22,22 @@
 import java.util.List;
 
 public class DoctorSearchNewPresenter extends BasePresenterImpl<DoctorSearchNewContract.View> implements DoctorSearchNewContract.Presenter {
+    // Number of the latest setSearch request; callbacks of older requests are ignored.
+    private volatile int mSearchSeq;
+    // Number of the latest setSearchRefresh request, kept apart so a search never swallows the
+    // reply that ends a refresh indicator.
+    private volatile int mRefreshSeq;
+
     @Override
     public void setSearch(final SearchDoctorActivity activity, String content) {
+        final int seq = ++mSearchSeq;
         HttpPost.getStringData(activity, HomeApi.searchDoctor(content), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean response) {
+                if (seq != mSearchSeq) {
+                    // A newer search was sent; skip parsing a list nobody will see.
+                    return;
+                }
                 // Leaves the loading state before parsing, so an empty result can then switch the
                 // view to the empty state.
                 getMView().showSuccess();
@@ -40,6 +54,9 @@
 
             @Override
             public void fail(String errorMsg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 getMView().showError(errorMsg, "");
             }
 
@@ -52,9 +69,14 @@
 
     @Override
     public void setSearchRefresh(final SearchDoctorActivity activity, String content) {
+        final int seq = ++mRefreshSeq;
         HttpPost.getStringRefreshMore(getMView(), activity, HomeApi.searchDoctor(content), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean response) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh is pending and will end the indicator itself.
+                    return;
+                }
                 List<DoctorBean> datas = FastJsonTo
                         .StringToList(activity, response, DoctorBean.class);
                 // An empty result is routed to ErrorRefresh with a blank message, so no list is
@@ -67,6 +89,9 @@
             }
             @Override
             public void fail(String errorMsg) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 getMView().ErrorRefresh(errorMsg);
             }
         });
